Image shares to QQ, QZone and Weibo (codes 3, 4 and 5) cannot carry a description. Both the image-URL path and the bitmap path always send an empty description, with the caller's text used only as the title. A screen that wants a caption under a shared poster has no way to supply one. Callers should be able to give an optional description with an image or bitmap share. It should be URL-decoded like the title and ignored by the channels that have no place for it. Every existing call must behave exactly as it does today.

Today both image entry points, shareUrlWithChannel and shareBitmapWithChannel, take a channel code, a content string, the image (a URL string or a Bitmap) and a callback. The content is decoded with Uri.decode once at the top. For codes 3 and 4 it goes to startTencentShare and for code 5 to startWeiboShare, always with share type 1. The description argument is the literal "" in all six of those calls, and the content lands in the title slot. The URL path sends the image as imgUrl and the bitmap path sends it through the static field with an empty imgUrl. jumpUrl is empty in both. So the BFShareInfo for an image share always has desc equal to "", whatever the caller wants.

The web-page path, shareWithChannel, already fills desc from its content argument and the title from extra[0], so the entry activities already receive a non-empty desc on that path. The image paths are the odd ones out. That gap is what I want to close.

I cannot just add a parameter to the existing signatures. The program calls both methods with exactly four arguments in several places, passing null, this, or an anonymous Share.ShareCallback as the last one. Those calls have to keep compiling and keep producing the same BFShareInfo. So I keep each four-argument method and turn its body into a one-line delegation to a new five-argument overload. The overload takes a desc string just before the callback and passes "" from the old form. Overload resolution is safe: a four-argument call can only match the four-parameter method, even when the last argument is a bare null, because the arities differ.

I also thought about mirroring shareWithChannel and hanging a String... varargs off the end. A four-argument call would still pick the fixed-arity method, so it would work. But it would leave the meaning of each trailing string to a comment, and there is only one extra value here. An explicit desc parameter is clearer and harder to misuse.

Codes 0, 1 and 6 go to Share.shareImage and Share.shareBitmap, which take only content, image and callback. The description has nowhere to go there. I could join it onto the content, but that would change what those channels show as the title, which no caller asked for. So the new overloads document that these codes ignore desc, and their calls stay exactly as they are. Code 2 still has no case in either switch, so an image request for it is still dropped.

Decoding is the main detail. Content is run through Uri.decode before any channel sees it, and a description built the same way by the caller will probably be encoded the same way. So desc gets decoded too. I put that in a small private helper next to startWeiboShare that also turns a null desc into "". The entry activities then never see a null description on the image path, which matches what they receive today. Whether Uri.decode copes with null on its own does not matter, because the helper never hands it one.

Take shareUrlWithChannel(3, "Spring%20sale", "poster.png", cb) under the present lines. It starts TencentEntryActivity with share_type 0, and share_info carries type 1, desc "", title "Spring sale", imgUrl "poster.png" and jumpUrl "". Under the new lines the same four-argument call delegates with desc "", the helper returns "", and the result is identical. With the new overload, shareUrlWithChannel(3, "Spring%20sale", "poster.png", "Ends%20Sunday", cb) gives the same intent except that desc is "Ends Sunday".

The bitmap path works the same way. shareBitmapWithChannel(5, "Invite", bitmap, null) today sets WBEntryActivity.shareBitmap to the bitmap and sends type 1, desc "", title "Invite", and empty imgUrl and jumpUrl. It keeps doing that. The five-argument form with desc "Join us" fills only the desc slot. Because startWeiboShare and startTencentShare already take desc as a parameter, neither helper changes, and neither does the way the bitmap travels through the static field.

Some comments have to follow the change. The comment on code 3 in the URL path says desc and jumpUrl are left empty, which will no longer be true of desc. The comment on the bitmap case only talks about imgUrl, so I will say there that desc now comes from the caller. The header comment at the top describes the routing and should gain a sentence saying the image methods take an optional description that only codes 3 to 5 carry. The existing javadoc on shareUrlWithChannel about code 2 stays on the four-argument method, and the new overload gets its own javadoc on how desc is handled.

One thing I cannot settle from this class is whether TencentEntryActivity and WBEntryActivity actually show desc for a type 1 share. On the web-page path they probably read it, since it is the main text there. For image shares it still has to be checked in those activities. In the worst case the new argument is passed along but not displayed, which is harmless and no worse than today.

A test should pin down several things. The four-argument forms must still produce desc "" for codes 3, 4 and 5, with title, imgUrl, jumpUrl, share_type and the static bitmap field all unchanged. The five-argument forms must deliver a decoded desc, and a null desc must arrive as "". Codes 0, 1 and 6 must receive the same content, image and callback whatever desc is. Code 2 must stay a no-op on both image paths.

@@ -4,7 +4,8 @@
  * Codes 3 and 4 start TencentEntryActivity with share_type 0 or 1, and 5 starts WBEntryActivity.
  * Those launches pass a BFShareInfo extra and hand any bitmap over through a static field on the
  * target Activity. Unknown codes are ignored, and the Activity-launch paths do not receive the
- * caller's ShareCallback.
+ * caller's ShareCallback. The image and bitmap share methods also accept an optional description,
+ * which only codes 3 to 5 carry.
  */
 package cn.prilafen.android.lib.base.sso;
 
@@ -94,7 +95,17 @@
      * Code 2 has no case here, so an image request for it is silently dropped.
      */
     public void shareUrlWithChannel(int channel, String content, String image, Share.ShareCallback shareCallback) {
+        shareUrlWithChannel(channel, content, image, "", shareCallback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller give a description for the image. Codes 3 to 5
+     * put it, URL-decoded like content, in share_info.desc; codes 0, 1 and 6 have no place for it
+     * and ignore it. A null desc is treated as empty. Code 2 is still silently dropped.
+     */
+    public void shareUrlWithChannel(int channel, String content, String image, String desc, Share.ShareCallback shareCallback) {
         content = Uri.decode(content);
+        desc = decodeDesc(desc);
         switch (channel) {
             case 0:
                 channelVariantZero.shareImage(content, image, shareCallback);
@@ -103,15 +114,15 @@
                 channelVariantOne.shareImage(content, image, shareCallback);
                 break;
             case 3:
-                // Image-URL shares use type 1 and put the decoded content in title, leaving desc
-                // and jumpUrl empty.
-                startTencentShare(0, 1, "", content, null, image, "");
-                break;
-            case 4:
-                startTencentShare(1, 1, "", content, null, image, "");
-                break;
-            case 5:
-                startWeiboShare(1, "", content, null, image, "");
+                // Image-URL shares use type 1 and put the decoded content in title and the
+                // decoded description in desc (empty when none is given), leaving jumpUrl empty.
+                startTencentShare(0, 1, desc, content, null, image, "");
+                break;
+            case 4:
+                startTencentShare(1, 1, desc, content, null, image, "");
+                break;
+            case 5:
+                startWeiboShare(1, desc, content, null, image, "");
                 break;
             case 6:
                 dingTalkShare.shareImage(content, image, shareCallback);
@@ -120,7 +131,17 @@
     }
 
     public void shareBitmapWithChannel(int channel, String content, Bitmap image, Share.ShareCallback shareCallback) {
+        shareBitmapWithChannel(channel, content, image, "", shareCallback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller give a description for the bitmap. Codes 3 to 5
+     * put it, URL-decoded like content, in share_info.desc; codes 0, 1 and 6 have no place for it
+     * and ignore it. A null desc is treated as empty.
+     */
+    public void shareBitmapWithChannel(int channel, String content, Bitmap image, String desc, Share.ShareCallback shareCallback) {
         content = Uri.decode(content);
+        desc = decodeDesc(desc);
         switch (channel) {
             case 0:
                 channelVariantZero.shareBitmap(content, image, shareCallback);
@@ -129,14 +150,15 @@
                 channelVariantOne.shareBitmap(content, image, shareCallback);
                 break;
             case 3:
-                // The bitmap goes through the static field with an empty imgUrl.
-                startTencentShare(0, 1, "", content, image, "", "");
-                break;
-            case 4:
-                startTencentShare(1, 1, "", content, image, "", "");
-                break;
-            case 5:
-                startWeiboShare(1, "", content, image, "", "");
+                // The bitmap goes through the static field with an empty imgUrl; desc carries the
+                // caller's description, empty when none is given.
+                startTencentShare(0, 1, desc, content, image, "", "");
+                break;
+            case 4:
+                startTencentShare(1, 1, desc, content, image, "", "");
+                break;
+            case 5:
+                startWeiboShare(1, desc, content, image, "", "");
                 break;
             case 6:
                 dingTalkShare.shareBitmap(content, image, shareCallback);
@@ -191,6 +213,17 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Decodes an optional image description the same way content is decoded, turning null into an
+     * empty string so the entry Activities never receive a null desc.
+     */
+    private String decodeDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return Uri.decode(desc);
     }
 
     private void startWeiboShare(int shareType, String desc, String title, Bitmap bitmap, String imgUrl, String jumpUrl) {
